The loading dialog can get out of step with its callers. If a worker thread asks for it and the UI thread dismisses it before the dialog has appeared, the dismissal either crashes or is lost, and the dialog then comes up and stays. The most recent show or dismiss call should decide the outcome, whichever threads are involved. Dismissing on the UI thread before any dialog exists should do nothing.

Off the UI thread, showLoadingDialog only queues its work through runOnUiThread, while dismissDialog on the UI thread acts at once. So a dismissal can overtake a show that was requested earlier. Nothing records that the show is no longer wanted, and the queued Runnable calls showDialog unconditionally. A caller that starts work on another thread and finishes quickly on the UI thread can hit this. The upload code and the HTTP helper both pair a show with a dismiss on one instance, so they probably depend on the pair working in any timing.

Take a fresh instance: a worker calls showLoadingDialog, then the UI thread calls dismissDialog before the queue is drained. Today closeDialog runs with loadingDialog still null and throws a NullPointerException. If the instance has already shown and hidden its dialog, loadingDialog is set, dismiss has nothing to hide, and the queued Runnable then brings the dialog up with no dismissal left to come. With the new lines, dismissDialog sets showRequested to false, closeDialog finds either no dialog or a hidden one, and the queued Runnable sees false and skips showDialog. Both cases end with nothing on screen.

The opposite overtaking exists too. A worker queues a dismissal, and the UI thread calls showLoadingDialog before it runs. Today the old dismissal closes the newly requested dialog. With the flag, the show sets it to true, and the queued dismissal checks it and leaves the dialog alone. If a worker queues show, dismiss and show in a row, the flag ends as true, the middle step may be skipped, and the dialog is still up at the end, as asked.

I considered only null-checking loadingDialog, but that turns the crash into a stuck dialog, which is worse for the user. Always posting the dismissal, even from the UI thread, would keep the order in this case, but it would delay every ordinary dismissal and still let an old queued dismissal close a newer dialog. Recording the latest request handles both directions. The flag is checked only in the queued Runnables, because direct calls on the UI thread act on a request just made. It has to be volatile, since workers and the UI thread both write it and the UI thread reads it. The null check in closeDialog is still needed, because a skipped show can leave no dialog to dismiss.

One visible consequence is that dismissing on the UI thread with no dialog yet becomes a quiet no-op. Off the UI thread, dismissDialog still posts through activity, so a show must have been requested first, as now. Tests should hold the UI queue, make the calls from both threads, then drain it. They should pin down worker show then UI dismiss, on a fresh and on a reused instance, worker dismiss then UI show, and the plain show and dismiss pair on one thread.

@@ -19,9 +19,13 @@
     LoaddingView loaddingView;
     Dialog loadingDialog;
     Activity activity;
+    // What the latest call asked for: true after showLoadingDialog, false after dismissDialog.
+    // Posted work checks it, because a call made on the UI thread can overtake it.
+    private volatile boolean showRequested;
 
     public void showLoadingDialog(Activity context) {
         this.activity = context;
+        showRequested = true;
         // Dialog calls must happen on the UI thread, so callers on other threads are posted
         // through the activity.
         if (isMainThread()) {
@@ -30,7 +34,10 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog();
+                    // Skip a show that was dismissed while it waited in the queue.
+                    if (showRequested) {
+                        showDialog();
+                    }
                 }
             });
         }
@@ -56,20 +63,27 @@
     }
 
     public void dismissDialog() {
+        showRequested = false;
         if (isMainThread()) {
             closeDialog();
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeDialog();
+                    // Keep the dialog if it was asked for again while this waited in the queue.
+                    if (!showRequested) {
+                        closeDialog();
+                    }
                 }
             });
         }
     }
 
     private void closeDialog() {
-        loadingDialog.dismiss();
+        // There is no dialog yet when the first show is still queued or was skipped.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
